The icon's color and its enabled state do not work together. Setting a color with setPaintColor or setColor writes the color's alpha straight into the paint, so a disabled icon jumps back to full opacity. setAlpha does the same. A color resource that is a selector only ever yields its default color. I want the glyph color to follow the drawable's state, including pressed, checked and disabled colors from a selector resource or a supplied color state list. Caller alpha, the color's own alpha and the disabled halving should combine consistently whichever setter runs last.

Today the drawable keeps its color only inside the TextPaint. setPaintColor calls paint.setColor(color), and setColor resolves a resource with getColor and does the same. setAlpha stores the value in the alpha field and also calls paint.setAlpha(alpha). setState decides whether state_enabled is present and writes either alpha or alpha / 2 into the paint. Each of these writes the paint directly and ignores what the others did, so the last one to run decides how the icon looks.

That produces real inconsistencies. Suppose the framework has called setState with a set that lacks state_enabled, so the paint alpha is 127. If code then calls setPaintColor(Color.WHITE), Paint.setColor takes the alpha from the color, and the paint goes back to 255. The icon looks enabled until the next state change. setAlpha(255) on a disabled icon has the same effect, because it calls paint.setAlpha(alpha) with no regard for the enabled flag. A color with partial alpha passed to setPaintColor is also overwritten by the next setState, because setState writes alpha or alpha / 2 and forgets the color's own alpha.

The second gap is the feature itself. This is a tintable icon, and isStateful already returns true, so the framework sends every state change here. The only use made of it is halving the alpha. Any button or toolbar that wants a different color while pressed or selected has no way to get it. setColor goes through getResources().getColor, which collapses a selector resource to its default color.

My plan is to hold the colors as a ColorStateList in a new public field, colors, and keep the last state set in a field, stateSet. One private method, updatePaint, derives the paint color from three inputs. The first is the color that colors gives for stateSet. The second is the caller's alpha field. The third is whether stateSet contains state_enabled. The effective alpha is the color's alpha times alpha / 255, halved by integer division when disabled. updatePaint returns whether the paint's ARGB value changed, which is what setState should report and what tells setAlpha whether to invalidate.

Every setter then only updates its own input and calls updatePaint. setPaintColor wraps the value in ColorStateList.valueOf, so a single color applies in every state. setColor switches to getResources().getColorStateList. For a plain color resource that gives a single-color list with the same default color as before. For a selector it now gives the whole list. A new public setColorStateList accepts a list directly and is the one place the other two funnel into. setAlpha stores alpha, calls updatePaint, and now also invalidates when the paint actually changed. Before, it never invalidated at all.

I considered overriding onStateChange and letting Drawable.setState do the bookkeeping, since that is the platform's usual route. It does not fit the behaviour this drawable has. Drawable.setState skips onStateChange when the new set equals the stored one, and the stored set starts out empty. A first call of setState(new int[0]) would then return false and leave the alpha at 255. The helper tests expect that exact call to return true and to drop the alpha to 127. So I keep overriding setState and store the set myself. I also override getState to return stateSet, so that anything reading the state back sees what this drawable actually uses.

The initial state needs care. Today, before any setState call, the paint is drawn at full alpha, which means the icon behaves as enabled. If stateSet started empty, the constructor's updatePaint would halve the alpha at once, and the first setState(new int[0]) would report no change. So stateSet starts as a set holding only state_enabled. That matches today's full-alpha start and picks the enabled entry of a selector before the framework says otherwise. The constructor replaces paint.setColor(Color.BLACK) with updatePaint(), and colors defaults to ColorStateList.valueOf(Color.BLACK). The result is black at alpha 255, as now.

Take the helper test sequence with an opaque color resource, which R.color.instagram very probably is. After setColor and setSize, stateSet holds state_enabled, so the paint is that color at alpha 255 * 255 / 255 = 255. setState(new int[0]) gives a base alpha of 255, halved to 127. The ARGB value changes, so it returns true and paint.getAlpha() is 127, as asserted. setState with only state_pressed is still not enabled. A single-color list gives the same color for any set, so the value stays at 127 and the call returns false. setState with state_enabled restores 255 and returns true. Those results match the present code.

Now a case where the two versions differ. The icon is disabled (state set empty), the paint is black at 127, and setPaintColor(Color.WHITE) is called. Today the paint becomes white at 255. After the change updatePaint computes 255 * 255 / 255 = 255, halves it to 127, and the paint is white at 127. Another case is setPaintColor(0x80FFFFFF) on an enabled icon followed by any setState with state_enabled. Today setState forces the alpha to 255. Afterwards it stays at 128 * 255 / 255 = 128, and 64 while disabled.

The color lookup uses colors.getColorForState(stateSet, colors.getDefaultColor()), so a selector without an entry for the current state falls back to its default. The alpha arithmetic stays in int. Color.alpha(color) * alpha is at most 255 * 255, which fits easily. The final color is built by masking off the old alpha byte and shifting the new one into place, so the RGB channels stay exactly as the list gave them.

Several things stay as they are. draw still takes its text size from the bounds height and still centres the glyph from getTextBounds. It changes only the paint's text size, so state colors reach it with no other change. The public fields paint, alpha and size keep their names. The alpha field's comment is rewritten, since the value is now multiplied with the color's alpha as well as halved.

Callers will notice four things. setPaintColor, setColor and setAlpha no longer undo the disabled halving. A color's own alpha now combines with setAlpha instead of being overwritten by the next state change. setColor honours selector resources. setColorStateList is a new public setter that chains like the others. The existing calls keep compiling and keep their results: setPaintColor(Color.WHITE) on a share icon, setColor with a plain color resource, and the chained setColor(...).setSize(24).

A test should pin down the sequence above and add the cases that break today. After setState(new int[0]), calling setPaintColor(Color.WHITE) must leave paint.getAlpha() at 127, and setAlpha(255) must do the same. A ColorStateList with a pressed entry must give the pressed color after setState with state_pressed and state_enabled. The returned flag must be true for a color-only change and false when neither color nor alpha changes.

@@ -6,6 +6,7 @@
 package fbl.intercom.allsocial.views.Drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -32,9 +33,20 @@
 	 */
 	public int size = -1;
 	/**
-	 * Holds the alpha chosen by callers, so setState can halve it without losing the full value.
+	 * Holds the alpha chosen by callers. It is multiplied with the alpha of the current color and
+	 * halved while disabled, so neither a color change nor a state change loses the full value.
 	 */
 	public int alpha = 255;
+	/**
+	 * Colors picked by the current state. A single color from setPaintColor becomes a list with
+	 * only a default entry, so it applies in every state.
+	 */
+	public ColorStateList colors = ColorStateList.valueOf(Color.BLACK);
+	/**
+	 * The last state set handed to setState. Until the framework reports one, the icon is treated
+	 * as enabled and drawn at full alpha.
+	 */
+	public int[] stateSet = { android.R.attr.state_enabled };
 
 	public MyDrawable(Context context, IconType.IconName type) {
 		this.context = context;
@@ -54,22 +66,34 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setUnderlineText(false);
-		paint.setColor(Color.BLACK);
+		updatePaint();
 		paint.setAntiAlias(true);
 
 	}
 
+	/**
+	 * Sets one color for every state. Its alpha is combined with the alpha from setAlpha and the
+	 * enabled state rather than replacing them.
+	 */
 	public MyDrawable setPaintColor(int color) {
-		paint.setColor(color);
-		invalidateSelf();
-		return this;
-	}
-
-	/**
-	 * Takes a color resource id, unlike setPaintColor, which takes a color value directly.
+		return setColorStateList(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Takes a color resource id, unlike setPaintColor, which takes a color value directly. The
+	 * resource may be a plain color or a selector; a selector changes the glyph color with the
+	 * drawable's state.
 	 */
 	public MyDrawable setColor(int color) {
-		paint.setColor(context.getResources().getColor(color));
+		return setColorStateList(context.getResources().getColorStateList(color));
+	}
+
+	/**
+	 * Sets colors that follow the drawable's state, for example a different color while pressed.
+	 */
+	public MyDrawable setColorStateList(ColorStateList colors) {
+		this.colors = colors;
+		updatePaint();
 		invalidateSelf();
 		return this;
 	}
@@ -122,7 +146,8 @@
 	@Override
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
-		paint.setAlpha(alpha);
+		if (updatePaint())
+			invalidateSelf();
 	}
 
 	@Override
@@ -130,27 +155,47 @@
 		paint.setColorFilter(cf);
 	}
 
-	// Draws at half alpha unless the state set contains state_enabled.
+	// Records the state, then recomputes the paint: the color comes from colors for this state, and
+	// the alpha is halved unless the state set contains state_enabled.
 	@Override
 	public boolean setState(int[] state) {
-		int oldAlpha = paint.getAlpha();
+		stateSet = state.clone();
+		// Returning true only when the color or alpha changed tells the framework a redraw is needed.
+		return updatePaint();
+	}
+
+	/**
+	 * Applies the color for the current state to the paint. The color's own alpha is multiplied by
+	 * alpha and halved while disabled. Returns whether the paint color changed.
+	 */
+	private boolean updatePaint() {
 		boolean enabled = false;
-		for (int i = 0, j = state.length; i < j; i++) {
-			if (state[i] == android.R.attr.state_enabled) {
+		for (int i = 0, j = stateSet.length; i < j; i++) {
+			if (stateSet[i] == android.R.attr.state_enabled) {
 				enabled = true;
 				break;
 			}
 		}
-		// Example: alpha 255 while disabled gives 127, and integer division rounds down.
-		int newAlpha = enabled ? alpha : alpha / 2;
-		paint.setAlpha(newAlpha);
-		// Returning true only when the alpha changed tells the framework a redraw is needed.
-		return oldAlpha != newAlpha;
+		int color = colors.getColorForState(stateSet, colors.getDefaultColor());
+		// Example: an opaque color with alpha 255 gives 255, and 127 while disabled, since integer
+		// division rounds down.
+		int baseAlpha = Color.alpha(color) * alpha / 255;
+		int newAlpha = enabled ? baseAlpha : baseAlpha / 2;
+		int newColor = (color & 0x00FFFFFF) | (newAlpha << 24);
+		int oldColor = paint.getColor();
+		paint.setColor(newColor);
+		return oldColor != newColor;
 	}
 
 	@Override
 	public boolean isStateful() {
-		// Returning true makes the framework pass state changes to setState.
+		// Returning true makes the framework pass state changes to setState, which picks both the
+		// color and the alpha.
 		return true;
 	}
+
+	@Override
+	public int[] getState() {
+		return stateSet;
+	}
 }
